Setting isViewAdsStart on the screen only counts if it happens before the first ad call. Once the AdMob helper exists, it keeps the value it copied at creation and later changes are silently ignored. Screens need a supported way to change it at any time.

Today createAdmob copies isViewAdsStart into arbAdmob.isViewAdsStart exactly once, when it first builds the helper. The comment beside that assignment already says that later changes to the field do not reach the helper. Any start method creates the helper, so a screen that decides after its first startAdmob or startAdmobInterstitial call whether ads should be viewed at start ends up with two different values. The public field holds the new one and the helper keeps the old one, with no warning.

The fix is a setter on the activity that writes the activity's own field and, if arbAdmob already exists, writes the helper's field too. The assignment in createAdmob stays, so a screen that sets the value before any ad call behaves exactly as it does now. I keep the public isViewAdsStart field rather than making it private, because other screens may assign it directly. Changing how it is accessed would break them. Another option is re-copying the field in every start method, but that would still miss changes made between calls to showAdmobInterstitial or showAdmobRewarded, which never touch createAdmob.

Edge cases. Calling the setter before any ad call only stores the value, and createAdmob copies it later as before. Calling it after destroy is harmless, since it only writes a boolean. The setter writes arbAdmob.isViewAdsStart the same way createAdmob already does, so it needs nothing new from the helper. Whether the helper reads that value again after its start call probably depends on its own code and still has to be checked, but the value is at least kept in step. The comment in createAdmob has to change because the setter now covers later changes. A test should check that, after startAdmob, a call with false leaves both this.isViewAdsStart and arbAdmob.isViewAdsStart false, and that a call before any start leaves arbAdmob null.

For example, take a screen that calls startAdmob with isViewAdsStart still true and then wants it off. Assigning the field today gives activity false and helper true. With the setter, both read false. If the setter is called with false before any ad call, the helper is created later with false, the same as a direct assignment today.

@@ -34,7 +34,8 @@
                 ArbGlobal.showMes(this, "Demo ADS");
             }
             arbAdmob = new ArbAdmob(this);
-            // Copied only here, at creation; later changes to the field do not reach the helper.
+            // Copied here at creation; afterwards setViewAdsStart keeps the helper in step, while a
+            // direct write to the field still does not reach it.
             arbAdmob.isViewAdsStart = isViewAdsStart;
 
             arbAdmob.startSuperFinishAds(new ArbAdmob.OnSuperFinishAds() {
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * Sets isViewAdsStart on this screen and, when the helper already exists, on the helper too,
+     * so the choice also holds after the first ad call has created it.
+     */
+    public void setViewAdsStart(boolean isViewAdsStart) {
+        this.isViewAdsStart = isViewAdsStart;
+        if (arbAdmob != null) {
+            arbAdmob.isViewAdsStart = isViewAdsStart;
+        }
+    }
+
     public void startAdmob(String adsName, int adsLayoutID, boolean isTracking) {
         try {
             createAdmob();
